Tapping a pie chart on something that has no visible entry behind it, such as a hidden arc or a shape that is not an arc, currently counts as a selection of nothing. With no prior selection, every arc in the pie fades to alpha 50 and an empty selection is passed to the chart, so the whole pie looks disabled and nothing is highlighted. Such a tap should be treated like a tap that hits no shape: close the bottom sheet, dim no arcs and select nothing. Taps on visible arcs must keep working as they do today, and the chart should still be redrawn.

The handler turns the tapped shape into `entryList`, which holds one `Entry` when the shape is an `ArcShape` whose `Entry` is visible, and holds nothing otherwise. The cause of the problem is that the empty list is not treated as a separate outcome. It goes through the same comparison with `lastSelectedEntries` as a real selection, and the comment beside the list says outright that the empty list is still passed to `selectEntry`.

Take a pie with three arcs A, B and C, all at alpha 255, with no prior selection, and a tap that lands on a shape that is not an arc. Today `entryList` is `[]` and `lastSelectedEntries` is null, so the dimming loop runs. The check `!entryList.contains(pieShape?.data)` is true for A, B and C alike, so all three end with `alpha` and `strokeAlpha` at 50. The user sees a faded pie with no arc standing out, which is the opposite of what dimming is meant to show.

The case with an existing selection is wrong in a quieter way. If `lastSelectedEntries` is `[A]` and the user taps a hidden arc, `[]` differs from `[A]`, so the handler takes the path for a changed selection. `highlightArcSelectedShapes` is then asked to swap the highlighting from A to nothing, and the empty list becomes the new selection. I would have to check what that function does with an empty list, but no sensible result can come from asking it to highlight no arc.

The handler already has an answer for a tap that hits nothing: a null shape calls `closeBottomSheet`. From the user's side, a tap on a hidden arc is the same gesture, because there is nothing selectable under the finger. So I check `entryList.isEmpty()` before looking at `lastSelectedEntries` at all, and call `closeBottomSheet(mContext)` there. With the example above, A, B and C stay at 255 because the loop is never reached. With `[A]` selected, the handler itself neither swaps highlighting nor replaces the selection. Whatever `closeBottomSheet` does to an existing selection is then the same as for a tap outside the pie.

One alternative is to guard only the dimming loop with a check for a non-empty list. That would stop the fading, but the empty list would still go to `selectEntry`, and the case with a prior selection would remain as it is. Returning early from `execute` is also possible, but it would skip the redraw that follows every tap with a non-null shape and chart. A branch at the head of the existing chain covers both cases and still reaches that redraw.

Since the empty list now carries a clear meaning, I move the rule that decides what can be selected into a small private function, `selectableEntriesOf`. It applies the same three conditions as now: the shape is an `ArcShape`, its `data` is an `Entry`, and that `Entry` is visible. `execute` then reads as a choice between outcomes. I keep the result as an `ArrayList<Entry>`, so the comparisons and the call to `selectEntry` receive the same type and contents for a visible arc. The pie chart's builder constructs this handler with only a context, and that stays valid.

Three comments become false and need new wording, the one beside the list among them. The one in the dimming loop says that an empty list dims all arcs, but the loop can now only run with the tapped arc's `Entry` in the list. The header needs to name a shape without a visible `Entry` among the cases that call `closeBottomSheet`.

A test should tap a hidden arc and a shape that is not an arc, each with and without a prior selection, and assert that no arc's `alpha` or `strokeAlpha` changes in the handler, that `selectEntry` is not called, and that the chart is invalidated. It should also tap visible arc A with no prior selection and assert that B and C go to 50 while A keeps its alpha, so the normal path stays fixed.

@@ -2,9 +2,9 @@
  * Handles a tap on a pie chart. The tapped ArcShape's Entry, if it is visible, forms a one-item
  * selection list. With no prior selection, every other arc in the pie series is dimmed to alpha 50
  * before the list is selected; with a different prior selection, highlightArcSelectedShapes swaps
- * the highlighting. A repeat tap on the current selection, a null shape or chart, or any exception
- * calls closeBottomSheet, and the chart is invalidated after each tap with a non-null shape and
- * chart.
+ * the highlighting. A tap on a shape without a visible Entry, a repeat tap on the current
+ * selection, a null shape or chart, or any exception calls closeBottomSheet, and the chart is
+ * invalidated after each tap with a non-null shape and chart.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.taphandler
 
@@ -26,22 +26,20 @@
         try {
             if(shape != null && chart != null){
                 val lastSelectedEntries = chart.lastSelectedEntries
-                val arcShape = shape as? ArcShape
-                // This list stays empty if the shape is not an ArcShape, carries no Entry, or is
-                // hidden, and the empty list is still passed to selectEntry below.
-                val entryList = ArrayList<Entry>()
-                val arcEntry = arcShape?.data as? Entry
-                if (arcEntry != null && arcEntry.isVisible) {
-                    entryList.add(arcEntry)
-                }
+                // An empty list means that the tapped shape offers nothing to select.
+                val entryList = selectableEntriesOf(shape)
                 val pieChartToggle = (chart.plotObjects?.get(ZChart.ChartType.PIE) as? PiePlotObject)?.plotSeries
 
-                if (lastSelectedEntries == null) {
+                if (entryList.isEmpty()) {
+                    // Handled like a tap that hits no shape: no arc is dimmed and the empty list
+                    // is not passed to selectEntry.
+                    closeBottomSheet(mContext)
+                } else if (lastSelectedEntries == null) {
                     if (pieChartToggle != null) {
                         pieChartToggle.shapeList.forEach {
                             val pieShape = it as? ArcShape
-                            // With an empty entryList every arc fails this check, so all arcs in
-                            // the pie are dimmed.
+                            // entryList holds the tapped arc's Entry here, so only the other arcs
+                            // in the pie are dimmed.
                             if (!entryList.contains(pieShape?.data)) {
                                 pieShape?.alpha = 50
                                 pieShape?.strokeAlpha = 50
@@ -69,4 +67,19 @@
             AnalyticsLogger.logFailureOf(ex)
         }
     }
+
+    /**
+     * Returns the entries that a tap on [shape] selects: a one-item list if the shape is an
+     * ArcShape with a visible Entry. The list is empty if the shape is not an ArcShape, carries
+     * no Entry, or its Entry is hidden.
+     */
+    private fun selectableEntriesOf(shape: IShape): ArrayList<Entry> {
+        val entryList = ArrayList<Entry>()
+        val arcShape = shape as? ArcShape
+        val arcEntry = arcShape?.data as? Entry
+        if (arcEntry != null && arcEntry.isVisible) {
+            entryList.add(arcEntry)
+        }
+        return entryList
+    }
 }
